An agenda entry does not say what kind of entry it is. The only hint is the "routine:", "vote:", "shop:" or "meal:" prefix at the front of its id. Every renderer that needs the kind has to repeat that string test itself, and the bare id behind the prefix has to be cut out by hand too. The item should classify itself once, when it is parsed: event, plain task, routine, vote, shopping item or meal. It should also offer its id without the prefix. The raw id must stay exactly as it is today, because existing code reads it.

The class already claims to be the single place where an item's JSON keys are interpreted, and almost everything it reads turns into a typed field. The id is the exception. The constructor stores "id" through optText into taskId. The field's comment admits that prefixes such as "routine:", "vote:", "shop:" and "meal:" mark the item's kind, but nothing here decodes that. The only classification the item carries is isTask, and that boolean lumps tasks, votes and shopping together. So any code that wants to draw a vote differently from a shopping item has to run its own startsWith checks on taskId. I know DayModel pulls item.taskId into a local tag, and the renderers probably branch on it the same way.

I want the item to carry its kind as a parsed value, next to the other parsed values, and to offer the id with the prefix stripped. Since the prefix is part of the snapshot's id format, decoding it belongs in the parsing class.

For the representation I choose int constants over an enum. The file is written in a deliberately plain style: raw List and ArrayList, explicit Long.valueOf and Integer.valueOf, and color kept as an int with -1 for "none". A set of public static final int KIND_ values matches that. The kind goes into a public final int field named kind, assigned once in the constructor like every other field. There are six values. KIND_EVENT and KIND_TASK are the fallbacks, picked from isTask when the id has no known prefix. KIND_ROUTINE, KIND_VOTE, KIND_SHOPPING and KIND_MEAL cover the four prefixes.

The prefixes go into a private String array, ordered to match the consecutive kind values that start at KIND_ROUTINE. One loop then classifies, and the matching prefix length is found by indexing with kind minus KIND_ROUTINE. I considered a chain of four if statements. It would be slightly more explicit, but it would spell each prefix twice, once for classifying and once for stripping, and the two copies could drift apart. With the table, adding a kind means touching two spots that sit next to each other.

The prefix decides before isTask does. The arrays and the prefixes do not line up one to one. isTask is true for the "tasks", "votes" and "shopping" arrays, and a meal or routine entry could arrive in either kind of array. The prefix is the more specific signal. isTask only breaks the tie when no prefix is present. A consequence is that an unprefixed entry from the "votes" array is classified as KIND_TASK. The constructor only receives a boolean, not the array name, so it cannot tell that array apart. Passing the array name in would change a constructor that DayModel already calls, and I do not want that.

The new field localId holds the id without its prefix. Stripping happens only for the four known kinds. An id with some other colon-separated prefix, or none at all, gives localId equal to taskId, so the value is never cut in a way the code does not understand. When "id" is absent or null, taskId is null, so kindOf falls through to the isTask fallback and stripPrefix returns null. optText turns a numeric id into its text, so an id of 17 gives "17" for both fields, and the kind is KIND_TASK or KIND_EVENT.

Here are three worked examples. An object with "id": "vote:42" from the votes array gives taskId "vote:42" both now and after the change. Today nothing else records that it is a vote. Afterwards kind is KIND_VOTE, isVote() is true and localId is "42". An object with "id": "meal:7" passed with isTask false gives KIND_MEAL and localId "7". An object with "id": "abc" from the events array gives KIND_EVENT, and localId is "abc".

Matching is exact and case-sensitive. "Vote:42" is not a vote, and it stays KIND_EVENT or KIND_TASK with localId "Vote:42". An id that is only the prefix, such as "shop:", classifies as KIND_SHOPPING with localId "", which is what substring gives. I think that is right: the kind is clearly marked even though the remainder is empty.

Besides the raw field, I add four small queries, isRoutine(), isVote(), isShopping() and isMeal(), in the same final style as isTimed(). Callers can then read as naturally as with the existing booleans. Events and plain tasks need no query of their own, since isTask and kind already cover them.

Other parts of the file also need changes. The taskId comment should point to the new fields instead of only hinting at the prefixes. The class Javadoc should say that the kind is decoded here. The header comment states that isTimed is the only derived query, and that becomes false, so it has to be reworded. The constructor has to compute kind and localId right after taskId, because both depend on it. Everything else stays untouched. taskId keeps its value, isTask keeps its meaning, and the other fields, defaults and parse order are unchanged, so every existing reader of these fields still gets what it gets today.

A test should pin down several cases. Each of the four prefixes yields its kind and the stripped id, whichever value isTask has. An unprefixed id follows isTask. An unknown prefix such as "note:1" is not stripped. A differently cased prefix is not matched. An absent id gives a null localId and the fallback kind. A bare prefix gives an empty localId. A numeric id classifies as plain. It should also check that taskId still equals the raw text in every one of these cases.

@@ -3,8 +3,9 @@
  * constructor. isNull treats a missing key and a JSON null alike, so start, anchor, taskId, notes
  * and the two attendance fields become Java null in both cases. Participants become LabeledEntry
  * pairs of initials and palette index, and array elements that are not objects are skipped.
- * isTimed is the only derived query. The day renderer uses it to tell items with a duration from
- * point items.
+ * The id prefix is decoded once into kind and localId; taskId keeps the raw text. isTimed and the
+ * kind queries are the derived queries. The day renderer uses isTimed to tell items with a
+ * duration from point items.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
 
 /**
  * One agenda entry of the widget snapshot: an event, task, vote or shopping item. Every JSON key
- * of an item is read here and nowhere else (see the snapshot format in the day widget notes).
- * A plain value holder: equality is identity.
+ * of an item is read here and nowhere else (see the snapshot format in the day widget notes),
+ * including the kind prefix of its id. A plain value holder: equality is identity.
  */
 public final class AgendaItem {
+    /** Kind of an "events" entry whose id carries no known prefix. */
+    public static final int KIND_EVENT = 0;
+    /** Kind of a "tasks", "votes" or "shopping" entry whose id carries no known prefix. */
+    public static final int KIND_TASK = 1;
+    /** Kind of an entry whose id starts with "routine:". */
+    public static final int KIND_ROUTINE = 2;
+    /** Kind of an entry whose id starts with "vote:". */
+    public static final int KIND_VOTE = 3;
+    /** Kind of an entry whose id starts with "shop:". */
+    public static final int KIND_SHOPPING = 4;
+    /** Kind of an entry whose id starts with "meal:". */
+    public static final int KIND_MEAL = 5;
+
+    /** Id prefixes in the order of the kinds they mark, starting at KIND_ROUTINE. */
+    private static final String[] PREFIXES = {"routine:", "vote:", "shop:", "meal:"};
+
     /** True for the "tasks", "votes" and "shopping" arrays, false for "events". */
     public final boolean isTask;
-    /** "id"; null when absent. Prefixes such as "routine:", "vote:", "shop:" and "meal:" mark its kind. */
+    /** "id" as it stands, kind prefix included; null when absent. See kind and localId. */
     public final String taskId;
+    /**
+     * One of the KIND_ constants. A "routine:", "vote:", "shop:" or "meal:" prefix of the id decides;
+     * without one (or without an id) it is KIND_TASK when isTask is set and KIND_EVENT otherwise.
+     */
+    public final int kind;
+    /** The id without its kind prefix; equal to taskId when it has none, null when absent. */
+    public final String localId;
     public final String title;
     /** "start", epoch ms; null when absent or null. */
     public final Long start;
@@ -51,6 +75,9 @@
     public AgendaItem(JSONObject json, boolean isTask) {
         this.isTask = isTask;
         this.taskId = optText(json, "id");
+        // kind and localId read taskId, so it must be assigned first.
+        this.kind = kindOf(taskId, isTask);
+        this.localId = stripPrefix(taskId, kind);
         this.title = json.optString("title");
         // optLong gives 0 for a value that cannot be read as a number, so a non-numeric start
         // becomes 0, not null.
@@ -94,6 +121,26 @@
         return start != null && end > start.longValue();
     }
 
+    /** True for a routine, whose id starts with "routine:". */
+    public final boolean isRoutine() {
+        return kind == KIND_ROUTINE;
+    }
+
+    /** True for a vote, whose id starts with "vote:". */
+    public final boolean isVote() {
+        return kind == KIND_VOTE;
+    }
+
+    /** True for a shopping item, whose id starts with "shop:". */
+    public final boolean isShopping() {
+        return kind == KIND_SHOPPING;
+    }
+
+    /** True for a meal, whose id starts with "meal:". */
+    public final boolean isMeal() {
+        return kind == KIND_MEAL;
+    }
+
     /**
      * A present non-null value is returned as optString renders it, so numbers and booleans come
      * back as their text.
@@ -101,4 +148,24 @@
     private static String optText(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /** The kind marked by the id's prefix (matched exactly, case included), else by isTask. */
+    private static int kindOf(String id, boolean isTask) {
+        if (id != null) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (id.startsWith(PREFIXES[i])) {
+                    return KIND_ROUTINE + i;
+                }
+            }
+        }
+        return isTask ? KIND_TASK : KIND_EVENT;
+    }
+
+    /** The id without the prefix of a prefixed kind; other ids, and null, come back unchanged. */
+    private static String stripPrefix(String id, int kind) {
+        if (id == null || kind < KIND_ROUTINE) {
+            return id;
+        }
+        return id.substring(PREFIXES[kind - KIND_ROUTINE].length());
+    }
 }
